While the end-to-end boot test waits for the MC to register and for the import run to finish, it logs in to the test database afresh for every look, ten times a second, for up to four minutes. That loads the same machine and server that the MC and the shell need to boot, and slows the wait itself. The waits should cost the database no more than the question they ask. Time limits, early stops and outcomes stay as they are, and a test should show that repeated looks still notice what other connections write.

The end-to-end test has two waits. The first looks for a MasterControllers row at most 600 times, the second looks for the import's taskRunStatus at most 1800 times, and both sleep 100 ms between looks. Each look goes through query, which calls DriverManager.getConnection, creates a statement, reads one column of one row and closes the connection again. The useful work is one tiny SELECT; nearly everything around it is setup and teardown.

On PostgreSQL that setup is not cheap. Every login is a new socket, a start-up exchange and a new backend process on the server, and each backend starts with cold caches, so it has to look up the tables again before it can answer. This happens while the MC and then the launcher's shell are starting and talking to the same server. The test therefore competes with the processes it is timing, and the wait is the one place in it where a small cost is multiplied by hundreds.

Some numbers make it concrete. Suppose the MC's row is there on the 51st look and the run reads "C" on the 300th poll. Under the present lines that is 51 logins plus 300 logins, 351 in all. With one connection held for both waits it is a single login and the same 351 SELECTs. At the limits, 600 plus 1800 looks mean 2400 logins today, and still one afterwards.

So I open one connection where the process-handling try begins, prepare the two queries on it, and have the loops execute those prepared statements. query then takes a PreparedStatement instead of a database and an SQL text, and its job shrinks to running the statement and returning the first column or null. The null convention matters, since the first loop compares against null and the second simply does not match "C", so I keep it exactly.

Backing off, sleeping longer as the wait goes on, would also cut the number of logins. I decide against it because it makes the test notice a finished run later, and it changes the 60 s and 180 s bounds that the comments work out from the loop counts. The frequency is fine; what each look costs is the trouble. A pooled data source would work too, but it hides one connection behind machinery that a single-threaded loop has no need for.

Giving each wait its own connection is another option. It would mean two logins rather than one, which is no real difference, but it would also mean another level of nesting around each loop, with run declared outside it. One connection with two statements, both named for what they ask, reads more simply, and between the two waits the connection is idle only while the launcher is being started.

Where the connection is opened matters. The MC process is already running by then, so a failing login must not escape past the code that deals with the processes. Turning the existing try into a try-with-resources covers this: an exception while opening a resource is thrown inside that statement, so anything attached to it still runs. The resources are also closed before any attached finally starts, so the polling connection is gone by the time the processes are stopped.

Holding a connection raises the question of whether it sees fresh data. A JDBC connection starts in auto-commit mode, so every execution is its own transaction with its own view, and a row that the MC or the shell has committed shows up on the next look. It also means that no transaction stays open between looks, so the idle connection keeps no lock on TaskRuns or MasterControllers that could get in the way of the other processes. I note this in a comment, because turning auto-commit off here would look harmless and would not be.

Result sets need a little more care than before. At present the statement made by createStatement is never closed by itself; closing the connection after each call takes care of it. Once the connection lives through both waits, that would pile up hundreds of open statements. With the prepared statements there are exactly two, and query closes its ResultSet in a try-with-resources on every call, including the one where rs.next() is false.

The driver probably switches a prepared statement to a named server-side one after a handful of executions, which saves parsing as well. The known catch is that such a statement fails if the result type of its table changes underneath it. The two queries each read one column of tables that exist before the MC starts, and I expect neither the MC nor the shell to alter those columns while booting, so I accept that. It is worth remembering if a schema upgrade during boot is ever tested here.

The failure behaviour stays close to what it is. Today a refused login at any look throws out of the loop and fails the test; afterwards a broken connection throws from executeQuery at the next look and fails it likewise. The loop conditions stay too: the first still stops when the MC process dies, the second when the launcher dies, and the second still sleeps before it asks, so run holds the answer of the last poll.

The new reliance on a long-lived statement deserves its own check, since a stale answer in the end-to-end test would only show as a timeout after three minutes. I add a small case with a writer connection and a polling connection on a test database. It creates its own table, as the real schema is not needed for this, and expects null from the empty table, "P" after the writer inserts a row, "C" after the update and null again after the delete.

Between the insert and the update that case asks ten more times. Without this it would probably never leave the driver's first, unnamed way of executing, while the real waits spend most of their time past that point. So the sequence for the prepared query is null, then "P" eleven times, then "C", then null. The present query gives the same answers for the same table contents, at a login each, which is precisely the equivalence I want pinned down.

The extra case does cost one more test database, but no child process and no wait, so it should be short beside the boot it protects. Opening a connection now happens in the new case twice and in the end-to-end test, so I put the login in a small connect helper beside query. The opening comment of the file counts the tests, so it has to mention the new one, and the comment on query can no longer say that it opens a connection on each call.

@@ -1,6 +1,7 @@
 /*
  * Tests for the shell's boot. Two tests call BaseBuildUtils directly on temporary base build
- * repositories, and one runs the whole chain in separate processes. The end-to-end test fills a
+ * repositories, one checks on a small table that the repeated query of the waits sees new rows,
+ * and one runs the whole chain in separate processes. The end-to-end test fills a
  * test database with the MC id, the schema, the uploaded region config, a patch jar and one
  * pending task, and builds a boot-build core jar from compiled classes. It then starts a
  * MasterController process, waits until the MC has registered, and starts the installation's
@@ -10,6 +11,7 @@
 package nl.ixvodex.fews.system.shellserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -20,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -92,6 +95,35 @@
         // must keep it even though its marker is old enough.
         BaseBuildUtils.cleanupBaseBuildRepository(build.getParent().toFile(), build.toFile(), Files.createFile(dir.resolve("patch.jar")).toFile());
         assertTrue(Files.exists(build));
+    }
+
+    /**
+     * The waits of the end-to-end test repeat a prepared query on one open connection. Each
+     * repetition must see what other connections, there the MC's and the shell's, have committed
+     * since the last one.
+     */
+    @Test
+    void aRepeatedQuerySeesWhatAnotherConnectionCommits() throws Exception {
+        try (McTestDatabase database = new McTestDatabase();
+             Connection writing = connect(database);
+             Statement writer = writing.createStatement()) {
+            // The test has a table of its own, so the schema need not be created first.
+            writer.executeUpdate("CREATE TABLE PollProbe (id INT PRIMARY KEY, status VARCHAR(8))");
+            try (Connection polling = connect(database);
+                 PreparedStatement status = polling.prepareStatement("SELECT status FROM PollProbe WHERE id = 1")) {
+                // No row yet: the waits take null as "not yet".
+                assertNull(query(status));
+                writer.executeUpdate("INSERT INTO PollProbe (id, status) VALUES (1, 'P')");
+                assertEquals("P", query(status));
+                // The driver may change to a server-side statement after some executions, as it
+                // would during the waits, so the query is repeated before the next change.
+                for (int i = 0; i < 10; i++) assertEquals("P", query(status));
+                writer.executeUpdate("UPDATE PollProbe SET status = 'C' WHERE id = 1");
+                assertEquals("C", query(status));
+                writer.executeUpdate("DELETE FROM PollProbe WHERE id = 1");
+                assertNull(query(status));
+            }
+        }
     }
 
     @Test
@@ -186,11 +218,16 @@
             // below gives up.
             Process mcProcess = mcBuilder.start();
             Process launcher = null;
-            try {
+            // Both waits poll over this one connection, so that they do not burden the server with
+            // a login every 100 ms while the MC and the shell boot. It stays in auto-commit mode:
+            // each poll sees the latest commits and holds no lock until the next.
+            try (Connection polling = connect(database);
+                 PreparedStatement registered = polling.prepareStatement("SELECT mcId FROM MasterControllers");
+                 PreparedStatement taskRun = polling.prepareStatement("SELECT taskRunStatus FROM TaskRuns WHERE taskId = 'import'")) {
                 // Waits at most 600 × 100 ms = 60 s for a MasterControllers row. The loop also
                 // stops if the MC process dies; the launcher then still starts, and the task
                 // assertion fails with the log.
-                for (int i = 0; i < 600 && query(database, "SELECT mcId FROM MasterControllers") == null && mcProcess.isAlive(); i++) Thread.sleep(100);
+                for (int i = 0; i < 600 && query(registered) == null && mcProcess.isAlive(); i++) Thread.sleep(100);
                 launcher = launcherBuilder.start();
                 String run = null;
                 // Waits at most 1800 × 100 ms = 180 s for the import run to reach "C", and stops
@@ -198,7 +235,7 @@
                 // poll's value.
                 for (int i = 0; i < 1800 && !"C".equals(run) && launcher.isAlive(); i++) {
                     Thread.sleep(100);
-                    run = query(database, "SELECT taskRunStatus FROM TaskRuns WHERE taskId = 'import'");
+                    run = query(taskRun);
                 }
                 // The launcher output and the shell's slot logs together are the failure message
                 // of every assertion below.
@@ -271,12 +308,19 @@
     }
 
     /**
-     * Opens a fresh connection on each call and returns the first column of the first row, or null
-     * when there is no row; the polling loops treat null as "not yet".
-     */
-    private static String query(McTestDatabase database, String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection(database.server.getUrl(), PostgresServer.USER, "");
-             ResultSet rs = c.createStatement().executeQuery(sql)) {
+     * A new plain JDBC connection to the test database, in auto-commit mode; the caller closes it.
+     */
+    private static Connection connect(McTestDatabase database) throws Exception {
+        return DriverManager.getConnection(database.server.getUrl(), PostgresServer.USER, "");
+    }
+
+    /**
+     * Executes the statement again and returns the first column of the first row, or null when
+     * there is no row; the polling loops treat null as "not yet". The statement and its connection
+     * stay open for the next poll, only the result set is closed.
+     */
+    private static String query(PreparedStatement statement) throws Exception {
+        try (ResultSet rs = statement.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
